The animated app bar helper can only bring the bar back to fully expanded. A screen that wants to collapse the bar, or move it to a partial position with the same 200 ms animation, has to copy the whole animator setup. Callers should be able to animate to any valid offset.

Today `scrollToTop(AppBarLayout, int from)` reads the `AppBarLayout.Behavior` from the `CoordinatorLayout` params. It builds a `ValueAnimator.ofInt(from, 0)` over 200 ms and writes each animated value into `setTopAndBottomOffset`. The end value is fixed at 0, so the only thing the helper can do is expand the bar. Collapsing it, or stopping it partway, needs the same cast, listener and animator code copied somewhere else.

I'll move the animated body into a new public `scrollToOffset(appBarLayout, from, to)`, which animates from `from` to a target offset. `scrollToTop(appBarLayout, from)` then becomes a one-line call with a target of 0. Both fragments call it as `scrollToTop(binding.appBarLayout, currentOffset)`, and that keeps compiling and behaving as it does now. I considered a parameter for the duration instead, but the real gap is where the bar ends up, not how fast it gets there. I'm leaving the button-hiding variant alone, since its purpose is specifically returning to the top.

`setTopAndBottomOffset` writes straight to the behavior and does no range checking. A target above 0 or below `-appBarLayout.getTotalScrollRange()` would push the bar off its valid track. So the target is clamped with `Math.max(-range, Math.min(0, to))` before the animator is built. For a 300 px scroll range:
- `scrollToTop(bar, -300)` still animates -300 → 0, exactly as now.
- `scrollToOffset(bar, 0, -300)` animates 0 → -300 and collapses the bar.
- `scrollToOffset(bar, 0, -500)` is clamped and also stops at -300.
- `scrollToOffset(bar, -300, 40)` stops at 0.

If the bar has not been laid out yet, the range is probably 0, so every target clamps to 0. That matches what the current code would do anyway.

Two comments in the method describe the move as always ending fully expanded, so both need rewording. A test should check that the last offset written equals the clamped target, and that the existing overload still ends at 0.

@@ -23,13 +23,24 @@
      * @param appBarLayout
      */
     public static void scrollToTop(AppBarLayout appBarLayout,int from) {
+        scrollToOffset(appBarLayout, from, 0);
+    }
+
+    /**
+     * Animates the bar over 200 ms from one top-and-bottom offset to another. The target is
+     * clamped to [-appBarLayout.getTotalScrollRange(), 0], so passing that negative range collapses
+     * the bar fully and 0 expands it.
+     * @param appBarLayout
+     */
+    public static void scrollToOffset(AppBarLayout appBarLayout,int from,int to) {
         try {
             CoordinatorLayout.LayoutParams barLayoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
             AppBarLayout.Behavior behavior = (AppBarLayout.Behavior)barLayoutParams.getBehavior();
+            int target = Math.max(-appBarLayout.getTotalScrollRange(), Math.min(0, to));
             // from is the current offset, which is negative while the bar is scrolled up. For
-            // example, -300 animates through to 0 with the default accelerate-decelerate
-            // interpolator.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(from, 0);//需要动画的属性
+            // example, -300 to 0 animates the bar back to fully expanded and 0 to -300 pushes it
+            // up, both with the default accelerate-decelerate interpolator.
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(from, target);//需要动画的属性
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -44,8 +55,8 @@
                 Logs.v("动画ing");
                 //获取正在动画的状态值
                 int value = (int) animation.getAnimatedValue();
-                // Each frame sets the bar's offset to the animated value, so the bar slides down
-                // until it is fully expanded.
+                // Each frame sets the bar's offset to the animated value, so the bar slides
+                // until it rests at the clamped target.
                 behavior.setTopAndBottomOffset(value);
             });
             //开启动画
